Building the presenter crashes with a NullPointerException when the feature flag holder's provider returns null, even though default FeatureFlags are already built for the typography styler. Those defaults should be used in that case, so missing settings don't stop the panel from opening. Settings the holder does supply must still win.

The settings for the typography styler are chosen in one expression: the value from the holder's provider is wrapped with Optional.of, and orElse(featureFlags) names the fallback. Optional.of rejects null, so the Optional is never empty by the time orElse runs. The fallback can therefore never be selected. The one situation it looks written for, a provider with nothing to give, ends in a NullPointerException instead. The comment above the line even describes that throw, while the FeatureFlags built just before go unused.

Optional.ofNullable is the smallest repair, because it turns a null into an empty Optional and lets the existing orElse do its work. An explicit null check with a separate local would give the same result but only restate what the expression already says. I also considered building FeatureFlags only when it is needed, but that would stop its four configs from being resolved whenever the holder has settings. That is a separate behaviour change, so the eager construction stays.

Take a holder whose provider returns null: today Optional.of throws before any settings are chosen, and afterwards typographyStylerImpl is the featureFlags instance. If the provider returns a DevicePickerSettings object, that same object is chosen both before and after. A non-null value of another type still fails at the cast. The fallback passes through the same cast, so FeatureFlags has to be a DevicePickerSettings too. That is probably so, given that it is already offered as the alternative, but it should be confirmed against its declaration. The Objects.requireNonNull that follows is satisfied in both good cases.

The comment on the expression becomes false and needs rewriting, and the class description should say where the settings come from, since the fallback is now real behaviour. A test should pin down two cases: a null from the holder's provider gives the styler the FeatureFlags defaults, and a non-null settings object reaches it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an ActionBarPresenter from injected providers. get() reads the activity from a holder and
  * fails if it is null. It then assembles a DefaultTypographyStyler from settings, a lazy context
- * and a client context, and a ClickActionListenerFactory from three dependencies. Several provider
- * results are obtained along the way and not kept. The handler source must carry a delegate, or an
- * IllegalStateException is thrown before the presenter is built.
+ * and a client context, and a ClickActionListenerFactory from three dependencies. The settings come
+ * from the feature flag holder, or from the eagerly built FeatureFlags when the holder's provider
+ * returns null. Several provider results are obtained along the way and not kept. The handler
+ * source must carry a delegate, or an IllegalStateException is thrown before the presenter is
+ * built.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
             // FeatureFlags is built eagerly from four configs of the button module before the
             // holder's own settings are consulted.
             final FeatureFlags featureFlags = new FeatureFlags(((UiSystemsConfigProvider) buttonModule.uiSystemsConfigProvider).get(), ((CxClientContextProvider) buttonModule.cxClientContextProvider).get(), ((CreatorClientConfigProvider) buttonModule.creatorConfigProvider).get(), ((ChannelSetupProvider) buttonModule.channelSetupProvider).get());
-            // Optional.of throws NullPointerException if the holder's provider returns null. The
-            // chosen value must be a DevicePickerSettings, or the cast fails.
-            DevicePickerSettings typographyStylerImpl = (DevicePickerSettings) Optional.of(((ProviderHolder13) controllerComponents.featureFlagHolder).provider.get()).orElse(featureFlags);
+            // The holder's own settings win. If its provider returns null, the FeatureFlags built
+            // above take their place. Either way the chosen value must be a DevicePickerSettings,
+            // or the cast fails.
+            DevicePickerSettings typographyStylerImpl = (DevicePickerSettings) Optional.ofNullable(((ProviderHolder13) controllerComponents.featureFlagHolder).provider.get()).orElse(featureFlags);
             Objects.requireNonNull(typographyStylerImpl);
             InjectProvider provider = typographyStylerProvider.contextProvider;
             // A dagger Lazy defers resolving the context provider until get() is called on it.
